Two setters in the session store drop the result of their commit. When the write of the login flag or the organisation list to storage fails, the caller is never told. The login setter even logs that the session was modified. Every other setter already reports success or failure. These two should do the same, so a failed save can be detected instead of silently lost.

Today every string setter follows the same pattern. It puts one key on the shared editor, calls `editor.commit()`, logs on success, and returns the commit result. `setLogin` and `setListData` are the exceptions. Both are declared `void` and call `editor.commit()` as a bare statement, so its boolean is thrown away. `setLogin` also writes "User login session modified!" to the log unconditionally, after the commit, whether or not anything reached disk. The header comment records this split: it says these two setters commit without reporting the result. That is the gap. The login flag is what `getLoggedIn` reads on the next start, so a silently failed write here is the one most likely to matter.

The fix is to have both methods return `boolean`, using the same commit-and-report shape the other setters use. In `setLogin` I wrap the commit in the same if/else the string setters use. On success it logs the existing message and returns true; otherwise it returns false. The message is therefore only logged when it is actually true. `setListData` has no log line, so it can simply return `editor.commit()`. I considered switching these to `apply()` or throwing on failure. `apply()` would hide failures even further. Throwing would break every existing caller that now calls these as plain statements. Returning the flag matches the rest of the class and changes nothing for callers who ignore it.

Changing `void` to `boolean` is source-compatible. A call used as a statement simply discards the value. The splash and drawer code that construct and hold a `SessionManager` probably call `setLogin` that way, and they keep compiling and behaving as before. Nothing about the stored data changes: the key names, the boolean value, and the Gson JSON under "ListData" stay exactly as written today. The header comment becomes false once these setters report, so it must be reworded to say every setter returns whether the commit succeeded. Each of the two methods also gets a short doc line about the false return, like `setBaseUrl` has.

Take `setLogin(true)` on a device where the preferences file cannot be written. Today `commit()` returns false, the log still claims the session was modified, and the caller receives nothing. Afterwards the call returns false and nothing is logged. When storage works, the same call returns true and logs the same message as before. For `setListData` with a two-element list, a successful write now yields true. A failed write yields false instead of vanishing.

A test with a mocked `SharedPreferences` and editor should check three things. First, that `setLogin` returns whatever `commit()` returns. Second, that it still puts `KEY_IS_LOGGED_IN` with the given value. Third, that `setListData` returns the commit result while storing the same JSON string under "ListData" as before. A round-trip through `getListData` should still give back an equal list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the "Cyclo" preferences file with a single editor created in the constructor and reused by
- * every setter. Each string setter puts one key, commits it synchronously, and returns whether the
- * commit succeeded. setLogin and setListData commit without reporting the result. The getters
+ * every setter. Each setter puts one key, commits it synchronously, and returns whether the
+ * commit succeeded. The getters
  * return false or null for keys never written, and the organisation list is stored as Gson JSON
  * text.
  */
@@ -50,14 +50,20 @@
         editor = pref.edit();
     }
 
-    public void setLogin(boolean isLoggedIn) {
+    /**
+     * Returns false when the commit fails to write the login flag to storage.
+     */
+    public boolean setLogin(boolean isLoggedIn) {
 
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
 
         // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        if (editor.commit()) {
+            Log.d(TAG, "User login session modified!");
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -162,13 +168,14 @@
     }
 
     /**
-     * Replaces any previously stored list as a whole under the "ListData" key.
+     * Replaces any previously stored list as a whole under the "ListData" key. Returns false when
+     * the commit fails to write the list to storage.
      */
-    public void setListData(List<OrgsDetail> data) {
+    public boolean setListData(List<OrgsDetail> data) {
 
         String json = new Gson().toJson(data);
         editor.putString("ListData", json);
-        editor.commit();
+        return editor.commit();
     }
 
 
